File downloads give the caller nothing until they finish. A long video download cannot drive a progress display. It also cannot be called off once it has started, even though partial files are kept and picked up again later.

Let a caller optionally follow a download as data arrives. It should see how many bytes of the file are present, counting any part resumed from earlier, and the full size when that is known. The caller should be able to stop midway, which reports failure but keeps the partial data. A file already fully received still counts as success. Existing download calls must behave as before.

Today `downloadFile` takes a URL, params and a target file and answers with one boolean at the very end. Inside, it already holds everything a progress display needs: `length` from the response, `filelength` for the part already on disk, and `savecnt`, which grows with every block. None of it leaves the method, and nothing in the copy loop lets the outside world end the loop early. The image and video download threads both call the three-argument form, so the video case is where the silence hurts most.

The stop half of the need fits this method unusually well. The comment right after the loop says that bytes written before a short read stay in the file and that the next call resumes from the new length. A deliberate stop can leave exactly the same state behind as a short read, so I need no new file handling, only a way out of the loop that answers false.

I prefer a small callback interface nested in the class, handed to a four-argument `downloadFile`, with the three-argument form passing null. One method covers both needs: it receives the current and total byte counts, and its boolean result says whether to go on. A separate cancel flag would mean shared state in a class made of static helpers, and polling `savefile.length()` from another thread would give neither the total nor a way to stop. With a null listener the only remaining differences are a sum that nobody reads and a wider counter.

The numbers have to describe the file, not the response. `savecnt` counts bytes of this response only, and `length` is the remaining size on a 206 reply. Take the case in the existing comment, a 1000-byte partial file of a 5000-byte resource, where `length` is 4000. If the first read yields 1500 bytes, the raw pair would be 1500 of 4000, and a bar that stood at a fifth before the restart would show the wrong scale. Adding `filelength` to both sides gives 2500 of 5000, which is what a user expects.

That sum relies on `filelength` being the number of bytes actually kept by the time the content length is read. If the server ignores the range and sends the whole body, the offset must already be back to zero by then. That is probably handled just before this point, since the completeness check would make little sense otherwise, but I want to confirm it, and a test should cover it.

When the length is unknown, `getContentLength` gives -1, and adding the offset to that would produce a plausible but false total: 999 in the example. So the total is passed as -1 whenever `length` is negative, and the interface comment says so. The current count stays meaningful in that case, so a caller can still show bytes received.

The last block needs care. Suppose the listener returns false on the very call that reports 5000 of 5000. Answering false then would call a complete file a failure and make the caller fetch it again. So the stop only takes effect while `savecnt != length`. In the example, a false at 2500 compares 1500 with 4000 and returns false with 2500 bytes on disk, while a false at 5000 compares 4000 with 4000, and the loop simply runs on to the end of the stream and succeeds. With an unknown length the comparison is always unequal, so a stop is always honoured, which is the only safe reading there.

`savecnt` is an int at present. That was tolerable for a comparison with an int length, but it would turn negative in a progress report once a response of unknown length passes 2147483647 bytes. I make it a long; comparing it with the int `length` works just as it does now.

The callback runs on the downloading thread after each block, and a block is at most 4096 bytes, so a large file produces many calls. I leave throttling to the listener, since only it knows how often its display should refresh, and I state in the comment that the call is synchronous. If no new data arrives, for instance when the file is already complete, there is no call at all and the boolean result carries the news. Returning from inside the loop leaves the streams to the method's cleanup; it probably closes them on every exit, but that still has to be checked.

A test should serve a 5000-byte body against a 1000-byte partial file and pin that reports climb to 5000 of 5000, that a stop midway returns false with the file as long as the last reported count, and that a second call finishes it. It should also pin the false on the final block returning true, the -1 total for a response without a length, and the three-argument call giving the same results as now.

@@ -41,6 +41,23 @@
 
 	/** LOG TAG */
 	private static final String TAG = "EasyHttp";
+
+	/**
+	 * 下载进度回调，在执行下载的线程中同步调用
+	 */
+	public interface DownloadListener {
+
+		/**
+		 * 每收到一段数据后调用，没有收到新数据时不会调用
+		 * 
+		 * @param current
+		 *            已有的字节数，包含断点续传之前已下载的部分
+		 * @param total
+		 *            文件的总字节数，未知时为-1
+		 * @return 返回false则停止下载，已写入的数据会保留；数据已全部收到时返回值被忽略
+		 */
+		boolean onProgress(long current, long total);
+	}
 
 	/**
 	 * 向url发送request中的内容请求，结果通过JSONArrayable生成
@@ -375,6 +392,25 @@
 	 */
 	public static final boolean downloadFile(String url, String params,
 			File savefile) {
+		return downloadFile(url, params, savefile, null);
+	}
+
+	/**
+	 * 下载文件到本地文件，并通过listener报告进度，listener可以中途停止下载<br>
+	 * 其余行为与{@link #downloadFile(String, String, File)}一致
+	 * 
+	 * @param url
+	 *            请求URL
+	 * @param params
+	 *            与三个参数的方法相同
+	 * @param savefile
+	 *            下载的目标文件
+	 * @param listener
+	 *            下载进度回调，可以为null
+	 * @return 是否下载成功，被listener停止时返回false
+	 */
+	public static final boolean downloadFile(String url, String params,
+			File savefile, DownloadListener listener) {
 		// 保存下载的文件到本地，如果文件名为null则直接丢弃
 
 		HttpURLConnection conn = null;
@@ -433,6 +469,9 @@
 			// This is -1 when the length is unknown, and then the completeness check below is
 			// skipped.
 			int length = conn.getContentLength();
+			// Size of the whole file for progress reports: the part already on disk plus the rest
+			// announced by this response, or -1 when that is unknown.
+			long total = length < 0 ? -1 : filelength + length;
 
 			if (length == 0 && filelength > 0) {
 				// 可能已经下载完成
@@ -444,7 +483,8 @@
 			int count = 0;
 			// Counts bytes from this response only. For a 206 reply it is compared with the
 			// remaining length: a 1000-byte partial file of a 5000-byte resource expects 4000.
-			int savecnt = 0;
+			// It is a long so that progress stays correct for very large bodies.
+			long savecnt = 0;
 			byte[] buffer = new byte[4 * 1024];
 			while ((count = is.read(buffer)) >= 0) {
 				if (count == 0) {
@@ -455,6 +495,13 @@
 					fos.write(buffer, 0, count);
 				}
 				savecnt += count;
+				// A stop request leaves the partial file in place for a later resume. It is
+				// ignored once every announced byte has arrived, as the file is then complete.
+				if (listener != null
+						&& !listener.onProgress(filelength + savecnt, total)
+						&& savecnt != length) {
+					return false;
+				}
 			}
 			// On a short read, the bytes already written stay in the file, so the next call
 			// resumes from the new length.
